A single XP grant that covers several levels, such as a vendor payout or a big quest reward, announces the wrong rewards. The chat line always says +10 attributes and +1 talent and names only the final level, even when three levels were gained. Reaching level 50 also ends inconsistently. A grant that crosses into the cap leaves its overflow stored as XP that can never be used, while later grants at the cap store nothing. Level-ups should report the real totals and the level range, reaching the cap should be announced, and capped characters should hold no leftover XP.

Right now grantXp adds the amount to p.xp and then loops. While the level is below 50 and the XP covers xpForNextLevel(), it subtracts the threshold, increments the level, adds one skill point and ten attribute points, and sets a leveled flag. After the loop, one chat line goes out: "LEVEL UP!", then p.level, then a hard-coded "+10" attr and "+1" talent. The line cannot change with how many times the loop ran, so any grant that crosses more than one threshold shows the player less than they actually received.

Take the file's own example, with a threshold of 100 at every step. A level-5 character holding 80 XP is granted 250. The loop runs three times and leaves 30 XP at level 8 with 3 skill points and 30 attribute points added. The message reads "LEVEL UP! 8 (+10 attr, +1 talent …)". The only event is the flag flipping, so the information needed to say "three levels, thirty points" is already gone by the time the message is built.

The cap has a second flaw. The early return at the top of grantXp stores nothing for a player already at 50. It only refreshes the vanilla bar. But when a grant starts below the cap and crosses it, the loop stops on the level test and whatever is left stays in p.xp, as the existing comment says. With the same threshold of 100, a level-48 character with 80 XP granted 250 ends at 50 holding 130 XP. That 130 can never turn into anything, yet it goes to the client in the progress payload and drives the vanilla bar, because syncVanillaXpBar divides p.xp by xpForNextLevel(). A capped character's stored XP therefore depends on how they reached the cap, and there is no moment at which the player is told they have hit it.

To fix the reporting, I will record the level before the loop and take the difference afterwards, rather than keeping a boolean. That one integer gives both the range for the message and the reward totals. The per-level amounts, 1 skill point and 10 attribute points, are literals in the loop and have to match the literals in the message. I will lift them into private constants next to the existing HERO_HEALTH_ID, together with the level cap of 50, which appears in the early return and in the loop condition. The loop and the message then cannot drift apart, and the three numbers that define level progression sit in one place. All three stay private. Nothing outside the file refers to the cap or the per-level rewards, and the public surface that Vendors, HeroXp and AchievementService use, grantXp(player, amount), keeps its signature and its meaning.

The message goes into a small private helper that takes the starting level, the final level and the number of levels gained. I care about one property in particular: for a single level, the produced string must be identical to today's, character for character. "§6§lLEVEL UP! §e" + 5 + " §7(+§e" + 10 + "§7 attr, +§e" + 1 + "§7 talent — §eK§7 / §eJ§7)" concatenates to exactly what the current literal produces, so ordinary one-level gains look unchanged. Only when several levels are gained does the helper show "from → to" and the multiplied totals. For the level-5 example that reads "LEVEL UP! 5 → 8 (+30 attr, +3 talent …)". I considered sending one chat line per level inside the loop instead. A large grant would then flood chat and fire the sound repeatedly, and the existing design already deliberately recomputes stats once after all level-ups. A single summarised line matches that design.

For the cap, I will zero p.xp whenever the loop leaves the character at or above the cap. That makes the cap-crossing path agree with the early return: a capped character never holds XP. In the level-48 example the new code ends at 50 with 0 XP instead of 130. It shows "LEVEL UP! 48 → 50 (+20 attr, +2 talent …)" in place of the current "LEVEL UP! 50 (+10 attr, +1 talent …)", followed by a separate "MAX LEVEL!" chat line naming the cap. I am not firing a second sound for the cap. The level-up sound already plays in that same moment, and I would rather not rely on another sound constant's exact type here.

One case needs a quick check. Can "capped" be true when no level was gained? It cannot. The early return guarantees the level is below the cap on entry, so reaching the cap after the loop means at least one increment happened. That lets the max-level message live safely inside the gained > 0 branch next to applyHeroStats, and applyHeroStats still runs exactly once per grant that levels.

Zero and negative grants still return first, untouched. A grant that levels nothing still updates p.xp and still runs both syncs, so the client sees the new amount as before. The comment above the loop says the remainder stays in p.xp. That stops being true at the cap, so I will rewrite it and the method's Javadoc to describe the new ending.

Existing saves are the remaining gap. A character who reached 50 before this change may still carry leftover XP, and grantXp never touches them again because of the early return. On login I will clear p.xp for any character at or above the cap, just before applyHeroStats and sync run, so the payload and the vanilla bar show no stale progress from the first login on. This does not change the stored format. xp remains the same field holding a value, and it now holds the only value that grantXp itself would ever leave at the cap. It is idempotent, so unlike the starter refund it needs no persisted flag. Running it on every login does nothing once the value is zero. It also sits after the starter migration, so the existing comment about migration running before applyHeroStats and sync stays accurate.

I am deliberately not touching syncVanillaXpBar. With XP zeroed at the cap, the division gives 0 whenever xpForNextLevel() is positive, and the need ≤ 0 branch already gives an empty bar otherwise. totalExperience becomes level times 100 exactly. So the bar behaves sensibly at the cap without changing its 0.999 ceiling rule, which exists for a different reason.

Callers see little difference. Vendors grants gold * 3 XP, HeroXp passes arbitrary amounts and AchievementService grants 5. They all get the same levels and points as before. Only the chat text on multi-level grants differs, along with the new cap announcement and the XP value stored at the cap. The level-up sound, its volume and pitch, and the order of applyHeroStats, message, sound, bar sync and payload sync are all preserved.

A test should pin down four things, using a progress whose threshold is a fixed 100. A grant crossing one threshold produces exactly the old message string. A grant crossing three thresholds from level 5 produces the "5 → 8" range with +30 and +3 and leaves 30 XP. A grant from 48 with 80 XP plus 250 lands on 50 with zero XP and emits the max-level line. A grant at 50 still changes nothing.

@@ -43,41 +43,74 @@
     private static final ResourceLocation HERO_HEALTH_ID =
             ResourceLocation.fromNamespaceAndPath("norlevan", "hero_health");
 
-    /**
-     * Adds XP and rolls overflow into as many level-ups as it covers, up to the level-50 cap.
+    /** Highest reachable level; XP granted at this level is not stored. */
+    private static final int MAX_LEVEL = 50;
+
+    /** Talent (skill) points granted for each level gained. */
+    private static final int SKILL_POINTS_PER_LEVEL = 1;
+
+    /** Attribute points granted for each level gained. */
+    private static final int ATTRIBUTE_POINTS_PER_LEVEL = 10;
+
+    /**
+     * Adds XP and rolls overflow into as many level-ups as it covers, up to the MAX_LEVEL cap.
      * Example with a threshold of 100 at each step: 80 XP plus 250 gives 330, then 230, 130 and 30
-     * after three levels, granting 3 skill points and 30 attribute points.
+     * after three levels, granting 3 skill points and 30 attribute points, announced as one
+     * level-up covering all three. A grant that reaches the cap drops its leftover XP, so a capped
+     * character always holds zero XP.
      */
     public static void grantXp(ServerPlayer player, int amount) {
         // Zero or negative grants are ignored, so this path never takes XP away.
         if (amount <= 0) return;
         PlayerProgress p = player.getData(ModAttachments.PROGRESS);
         // At the cap no XP is stored and no payload is sent; only the vanilla bar is refreshed.
-        if (p.level >= 50) { syncVanillaXpBar(player, p); return; }
+        if (p.level >= MAX_LEVEL) { syncVanillaXpBar(player, p); return; }
 
         p.xp += amount;
-        boolean leveled = false;
-        // The level test inside the loop stops a large grant at 50, and any remainder stays in
-        // p.xp.
-        while (p.level < 50 && p.xp >= p.xpForNextLevel()) {
+        int startLevel = p.level;
+        // The level test inside the loop stops a large grant at the cap.
+        while (p.level < MAX_LEVEL && p.xp >= p.xpForNextLevel()) {
             p.xp -= p.xpForNextLevel();
             p.level++;
-            p.skillPoints += 1;
-            p.attributePoints += 10;
-            leveled = true;
-        }
+            p.skillPoints += SKILL_POINTS_PER_LEVEL;
+            p.attributePoints += ATTRIBUTE_POINTS_PER_LEVEL;
+        }
+        int gained = p.level - startLevel;
+        // The early return guarantees a level below the cap on entry, so reaching it here always
+        // means at least one level was gained.
+        boolean capped = p.level >= MAX_LEVEL;
+        // XP left over at the cap can never be used, so it is dropped to match the early return.
+        if (capped) p.xp = 0;
         // Stats are recomputed once after all level-ups rather than per level. The sound has a
         // null source player, so the levelling player hears it too.
-        if (leveled) {
+        if (gained > 0) {
             applyHeroStats(player);
-            player.displayClientMessage(Component.literal(
-                    "§6§lLEVEL UP! §e" + p.level + " §7(+§e10"
-                            + "§7 attr, +§e1§7 talent — §eK§7 / §eJ§7)"), false);
+            player.displayClientMessage(levelUpMessage(startLevel, p.level, gained), false);
+            if (capped) {
+                player.displayClientMessage(Component.literal(
+                        "§6§lMAX LEVEL! §7Level §e" + MAX_LEVEL
+                                + "§7 reached — further XP no longer counts."), false);
+            }
             player.level().playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1f, 1f);
         }
         // Both syncs run even without a level-up, so the client sees the new XP amount.
         syncVanillaXpBar(player, p);
         sync(player);
+    }
+
+    /**
+     * Builds the level-up chat line. A single level reads "LEVEL UP! 8 (+10 attr, +1 talent …)";
+     * several levels from one grant show the range and the summed points, e.g. "5 → 8" with
+     * +30 attr and +3 talent.
+     */
+    private static Component levelUpMessage(int fromLevel, int toLevel, int levelsGained) {
+        String levels = levelsGained == 1
+                ? String.valueOf(toLevel)
+                : fromLevel + "§7 → §e" + toLevel;
+        return Component.literal("§6§lLEVEL UP! §e" + levels
+                + " §7(+§e" + levelsGained * ATTRIBUTE_POINTS_PER_LEVEL
+                + "§7 attr, +§e" + levelsGained * SKILL_POINTS_PER_LEVEL
+                + "§7 talent — §eK§7 / §eJ§7)");
     }
 
     /**
@@ -404,6 +437,10 @@
                 kept.putBoolean("norlevan_starters_migrated", true);
                 sp.getPersistentData().put("PlayerPersisted", kept);
             }
+            // Characters that reached the cap before leftover XP was dropped may still hold some;
+            // it is cleared so the payload and the vanilla bar show no stale progress.
+            PlayerProgress loaded = progress(sp);
+            if (loaded.level >= MAX_LEVEL && loaded.xp != 0) loaded.xp = 0;
             applyHeroStats(sp);
             sync(sp);
         }
